When progress rises, NumberProgressBar jumps straight to the new position, so an update whose progress arrives in coarse steps looks jerky. The reached part, the label and the unreached part should glide together to the new place within a quarter of a second, and further rises during a glide should carry on from where the bar is. The percentage must show the real value at once, and the listener and getProgress must behave as today. A fall in progress, a changed max, or a rise while the view is not shown should still take effect immediately.

Today onDraw derives every horizontal coordinate from mProgress. textStart is the free width multiplied by mProgress and divided by mMax, the reached rectangle ends there, the label follows, and the unreached rectangle begins after the label. setProgress clamps its argument, stores it in mProgress and calls invalidate, so the next redraw is already at the final position. Nothing remembers where the bar was a moment ago, and that is the whole cause of the jump.

The sizes in the drawing comment make it concrete: width 300, label 30, offset 3, density 1. Going from 0 to 50 of 100, textStart moves from 0 to 133.5 in a single redraw. UpdateAcitivity passes progress to this view while it is not finishing, presumably as a download advances, and if those values come in steps of several percent the user sees the label hop along the line.

I want to separate the real progress from the drawn one. mProgress stays the truth: it is what the listener receives and what the label text is computed from. The drawn position becomes a derived value, worked out from the place where the slide began, the time it began and the current time. Two fields are enough, mSlideFrom and mSlideStart, and getShownProgress turns them into a float on the same scale as mProgress.

The obvious alternative is a ValueAnimator that writes the drawn value on each tick. It would follow the system animator scale for free, which my approach does not do, and that is a real cost. On the other hand it has to be cancelled when the view goes away, and it insists on being started from a thread with a looper, a condition setProgress does not impose by itself now. Deriving the position from the clock inside onDraw leaves nothing running: if the view stops being drawn, no frames are requested, and when it is drawn again later the time is up and it shows the final place.

To keep frames coming, onDraw calls invalidate at its end as long as the shown value is below mProgress. That call is already how this class asks for a redraw, so it adds no new platform requirement. Once the duration has passed, getShownProgress returns mProgress itself and the loop stops. At rest, textStart is therefore the same expression with the same number in it, and a bar that is standing still looks exactly as it does now.

With the same sizes, take a rise from 0 to 50 again. Halfway through the 250 ms, the decelerating curve gives 0.75, so the shown progress is 37.5. textStart is 100.125, the label is drawn at 103.125 and the unreached part starts at 136.125. At 250 ms textStart is 133.5, the label is at 136.5 and the unreached part starts at 169.5, which are the figures the present lines reach immediately. The three pieces stay together because they all still hang off textStart.

Rises that overlap matter most for a download. If 60 arrives when the bar shows 37.5, the new slide has to begin at 37.5, not at 50, or the jump is back. So setProgress asks for the shown value before it overwrites mProgress. A call that repeats the current value must not restart the slide either, because a callback that fires often with the same whole percentage would keep pushing the finish away. Only a changed target touches the slide fields; invalidate and the listener call still happen on every call, as they do now.

I let the number on the label lead the movement. Counting it up with the slide would be prettier in isolation, but it would show a percentage lower than the one the listener has just been given, and the text ought to be trustworthy. The price is that for a quarter of a second the label can read 100% while it is still short of the right edge. In that interval the unreached part is still drawn, so the comment about max has to speak of the slide having arrived.

A fall is different from a rise. It probably means that something has started over, and sliding backwards would look like lost work, so the bar goes there at once. The same applies when isShown is false: a value set before the view is on screen should simply be there when it appears, without a slide from 0 as the screen opens. Both cases set mSlideFrom to the target, and getShownProgress then returns mProgress without looking at the clock.

setMax needs care because mSlideFrom is measured on the old scale. If max goes from 100 to 200 during a slide, 37.5 suddenly stands for a different place, so a real change of max ends the slide and draws the bar where it belongs, just as now. Setting the same max again leaves the slide alone, since a caller may well set max before each progress value. Clamping is unaffected, because with an equal max there is nothing to clamp.

There is one subtle point in the clock. While a frame is being drawn, currentAnimationTimeMillis can return the time of the frame, which may lie slightly before the moment setProgress read it. The elapsed time would then be negative and the curve would yield a position a little behind the start. I clamp elapsed at zero, so the first frame is at worst drawn exactly where the bar already stood.

A test should pin down that getProgress and the listener see the new value straight after setProgress, and that the drawn position lies between the old and new places during the slide and equals the old formula once 250 ms have passed. It should also check that repeating a value does not prolong the slide, that a second rise starts from the shown place, and that a fall, a different max and a hidden view all land at once. The gap of one offset before the label still appears as soon as the shown value leaves 0, so a slide from 0 begins with that small step, as the present layout already implies.

@@ -2,6 +2,8 @@
  * Draws a horizontal progress bar split around a percentage label: the reached segment ends where
  * the label starts, and the unreached segment begins after it. The label slides from the left edge
  * at 0 to the right edge at max. setProgress clamps the value, redraws and notifies the listener.
+ * When progress rises, the bar slides to the new position over a few frames; the number on the
+ * label, getProgress and the listener always use the real value and never wait for the slide.
  */
 package vip.hqq.shenpi.view.progressview;
 
@@ -10,15 +12,26 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 
 import vip.hqq.shenpi.R;
 
 /**
  * 带数字的进度条：已完成段、百分比文字、未完成段依次排开；进度变化时通知 OnProgressBarListener。
+ * 进度增大时平滑滑动到新位置，进度减小时直接跳转。
  */
 public class NumberProgressBar extends View {
+    // Length of one slide in milliseconds.
+    private static final long SLIDE_DURATION = 250;
+
     private int mMax = 100;
     private int mProgress;
+    // Where the current slide began, on the scale of mProgress, and when. A slide always ends at
+    // mProgress; there is none when mSlideFrom is not below it.
+    private float mSlideFrom;
+    private long mSlideStart;
+    private final DecelerateInterpolator mSlideInterpolator = new DecelerateInterpolator();
     private final Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mUnreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,27 +62,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The long cast keeps progress times 100 from overflowing int; for example, 50 of 200
-        // shows 25%.
+        // shows 25%. The number is the real progress, even while the label is still sliding.
         String text = (long) mProgress * 100 / mMax + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Example at density 1 with no padding: width 300, label width 30, offset 3 and progress
-        // 50 of 100 give textStart 133.5, the label at 136.5 and the unreached part from 169.5 to
-        // 300.
-        float textStart = left + (width - textWidth - mOffset) * mProgress / mMax;
-        if (mProgress > 0) {
+        // All positions follow the shown progress, which trails mProgress during a slide.
+        float shown = getShownProgress();
+        // Example at density 1 with no padding: width 300, label width 30, offset 3 and shown
+        // progress 50 of 100 give textStart 133.5, the label at 136.5 and the unreached part from
+        // 169.5 to 300.
+        float textStart = left + (width - textWidth - mOffset) * shown / mMax;
+        if (shown > 0) {
             canvas.drawRect(left, centerY - mBarHeight / 2, textStart, centerY + mBarHeight / 2, mReachedPaint);
         }
         // At 0 the label sits flush left with no gap; the y value centers the text on the bar's
         // middle line.
-        canvas.drawText(text, textStart + (mProgress > 0 ? mOffset : 0), centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        canvas.drawText(text, textStart + (shown > 0 ? mOffset : 0), centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         float unreachedStart = textStart + textWidth + mOffset * 2;
-        // At max, the unreached start lies one offset past the right edge, so nothing is drawn.
+        // Once the slide has arrived at max, the unreached start lies one offset past the right
+        // edge, so nothing is drawn.
         if (unreachedStart < left + width) {
             canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, left + width, centerY + mBarHeight / 2, mUnreachedPaint);
         }
+        // Ask for the next frame until the slide has arrived.
+        if (shown < mProgress) {
+            invalidate();
+        }
+    }
+
+    /**
+     * The progress to draw right now: between mSlideFrom and mProgress during a slide, otherwise
+     * mProgress itself.
+     */
+    private float getShownProgress() {
+        if (mSlideFrom >= mProgress) {
+            return mProgress;
+        }
+        // The clock may report the frame time, slightly before the slide began; hence the clamp.
+        long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - mSlideStart);
+        if (elapsed >= SLIDE_DURATION) {
+            return mProgress;
+        }
+        float fraction = mSlideInterpolator.getInterpolation((float) elapsed / SLIDE_DURATION);
+        return mSlideFrom + (mProgress - mSlideFrom) * fraction;
     }
 
     public int getProgress() {
@@ -77,7 +114,15 @@
     }
 
     public void setProgress(int progress) {
-        mProgress = Math.max(0, Math.min(mMax, progress));
+        int target = Math.max(0, Math.min(mMax, progress));
+        // Repeating the current value must not restart a slide that is under way.
+        if (target != mProgress) {
+            // A rise slides on from the place shown now; a fall, or any change while the view is
+            // not shown, takes effect at once.
+            mSlideFrom = target > mProgress && isShown() ? getShownProgress() : target;
+            mSlideStart = AnimationUtils.currentAnimationTimeMillis();
+            mProgress = target;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onProgressChange(mProgress, mMax);
@@ -92,8 +137,12 @@
         // Non-positive values are ignored, so the division in onDraw never sees zero; lowering max
         // clamps progress but does not notify the listener.
         if (max > 0) {
-            mMax = max;
-            mProgress = Math.min(mProgress, mMax);
+            if (max != mMax) {
+                mMax = max;
+                mProgress = Math.min(mProgress, mMax);
+                // mSlideFrom was measured against the old max, so a slide under way ends here.
+                mSlideFrom = mProgress;
+            }
             invalidate();
         }
     }
